A CANCEL that arrives while an EXPAND request has already passed its initial cancel check, but before its expander exists, is lost. The expansion still runs to completion, the expanded playlist replaces the current one, AudioService is told, the EXPANDED broadcast goes out, and a requested save still happens. A cancel should win over expansion at every point, as it already does for loading.

The EXPAND branch reads `this.cancelled` once, before touching any resources. After that it relies only on the expander. It creates `this.expander`, reads the four string arrays and calls `expand(...).build()`. The final check then asks only whether `this.expander.isCancelled()`. onStartCommand runs on the main thread and does four things in order: it sets `cancelled`, then marks any loader cancelled, then cancels whatever `this.expander` holds at that moment, then calls stopSelf. If the CANCEL lands after the worker's first check but before the worker assigns the new expander, onStartCommand finds null, or a leftover expander from an earlier intent, and cancels nothing useful. The new expander is never cancelled, and the flag that was set is never read again.

Take that exact timing. Today the worker builds the expanded playlist, writes EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, sends PLAYLIST_EXPANDED, and saves if `saveAfterExpanding` is true, all after the user cancelled. With the fix, the worker sees the flag right after publishing the expander and skips expansion, so `expandedPlaylist` stays null. The final check then finds `this.cancelled` true, writes CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. When no cancel arrives, the flag stays false and both checks behave exactly as they do today.

I plan two changes that work together. First, the guard around the expansion block also requires `!this.cancelled`, and it is evaluated after `this.expander` is assigned. Both fields are volatile. onStartCommand writes the flag before it reads the expander field, and the worker writes the expander field before it reads the flag. So either the main thread sees the new expander and cancels it, or the worker sees the flag. Checking the flag before the assignment would not give this guarantee. Second, the post-expansion check also tests `this.cancelled`, matching the LOAD branch, which already lets the flag win over a successful result. Without the second change, skipping expansion would leave `expandedPlaylist` null and the request would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Another option is to cancel the new expander from the worker when the flag is set and let `expand` run. That depends on how a pending expander reacts to `cancel()` and whether `expand` returns early. It would also still read all four resource arrays for nothing. Not entering the block is simpler and keeps the existing promise that a cancel before expansion reads no resources.

Edge cases: if `getResources()` returns null, the final check now still reports a set flag as a cancellation rather than an error, which is the right reason. A cancel that reaches the expander mid-expansion is handled as before. The comment above the final check has to say that the flag counts too. A test should set `cancelled` just after the first check, for example from a stubbed resource lookup or a hook on expander construction. It should then assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, an unchanged `getCurrentPlaylist()`, and no save when SAVE_AFTER_EXPANDING is true.

@@ -329,7 +329,10 @@
             if (resources != null)
             {
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.key);
-              if (this.expander != null)
+              // A CANCEL handled in onStartCommand between the check above and this assignment
+              // found no expander, or a previous one, to cancel. The flag is read again only after
+              // the field is set, so either this check or onStartCommand catches every cancel.
+              if ((this.expander != null) && (!this.cancelled))
               {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
@@ -345,8 +348,9 @@
               }
             }
           }
-          // A cancel during expansion wins over a built result.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // A cancel during or just before expansion wins over a built result, whether it reached
+          // the expander or only set the flag.
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
